The tests of the app's prompts are weaker than they read. They press prompt buttons without checking that a user could see or use them. Two of them promise that a dialog keeps its texts when the phone turns, yet check only one text. Putting an update off is never tried, and the verification, e-mail and VIP prompts are never checked to close once answered. A missing prompt fails with a bare null error. Prompts should be tested as a user meets them, put-off updates and repeated verification prompts included, with failures saying what was open. No existing check may be lost.

The prompt tests all work the same way: find an open dialog of a given type, dig through its decor view for an id, then read the text or call performClick. That is compact, but it checks less than the surrounding comments claim. I want the prompt tests to fail whenever a person holding the phone would be stuck, and to say why.

The first gap is the press itself. View.performClick runs the click listener whether or not the view can be seen or is enabled, and it returns false when there is no listener. The current lines ignore all of that. If update_button became GONE, the press in the newer-release test would still run its listener, the browser intent would still start, and the test would pass although nobody could press the button.

The second gap is reading. A TextView keeps its text when it is hidden, so comparing tip_message_text with "Faster transfers" says nothing about whether the message can be read. The same holds for alert_content_text in the verification and e-mail prompts. Reading through a check on isShown closes this without changing a single expected text.

The third gap is in the recreation tests. The comment on the required update says it keeps its texts, but after controller.recreate() only "Required update" in tip_title is compared. Losing "This version is no longer served" would go unnoticed. The verification result dialog is built with two strings, and only "Wrong code" is compared after the phone turns.

For those dialogs I compare every readable text before and after the recreation. The alternative is to look up the second string of the verification dialog by its id, but I would have to assume which view holds it. Comparing the whole list in view order needs no such assumption, and it also catches a button label that disappears. I keep the explicit comparisons beside it, because two equally empty lists would otherwise agree.

The fourth gap is what happens after an answer. Two of the update tests assert that the dialog is gone, while the KYC, e-mail and VIP tests only assert the destination. A prompt left hanging over the new page would pass. I wait for no dialog of that type to be showing and then assert it, right after the destination check. These prompts probably dismiss themselves on confirm, as the second KYC round can hardly work otherwise, so I expect this to hold.

The missing case is refusal. The newer-release test asserts that update_next_time is visible but never presses it. I want one case where the offer is put off: the dialog closes and does not come back by itself, no activity is started, and the app is not finishing. A second case does the same after a recreation, because a restored dialog is where a button most easily loses its effect.

The page of a release does not matter when it is put off, so those two cases pass "-" in that position. The version values stay at 16 and 10, as in the existing optional offer, so the prompt appears for the same reason. That nothing else starts an activity at launch follows from the existing test, which takes the first started activity to be the browser.

I also want the KYC prompt asked twice by a member who stays unverified. The existing test changes verifyStatus to 2 between its rounds, so it never shows that the warning returns when nothing has changed. Two identical rounds, each reading kyc_warning, confirming, arriving at verificationKYCFragment and finding the prompt closed, pin that down. Using a separate member created the same way keeps the existing path as it is.

Failure messages are the last point. Today `dialog<UpdateDialogFragment>(main)!!` throws a NullPointerException when nothing is showing, which does not tell whether the screen is empty or another alert is in the way. With no dialog open, the new message is "no UpdateDialogFragment is open, only []". With another one open, its class and readable texts stand between the brackets.

A concrete press shows the difference. Take the required release, where update_next_time is GONE. Under the present way of pressing, performClick on it would run any listener it has and the test would carry on. Under the new way, isShown is false and the press fails with "update_next_time cannot be seen, only" followed by the texts that are there, such as "Required update" and "This version is no longer served".

I keep the nullable lookup alongside the strict one. Tests that expect no prompt rely on it waiting up to 3000 and then giving null, and a strict lookup cannot express that. Both share one notion of an open dialog, a DialogFragment whose dialog is showing, which is the condition the lookup uses now. So the meaning of open does not shift.

In the test of the alert closed with back, I also assert that the first ResultDialogFragment is gone before the second attempt. Otherwise, a failure of back to close it would surface only as two equal messages. The final comparison with the dropped-connection text stays, and I add that the second message is not blank, since an empty message also differs from the first while showing the user nothing.

One thing still has to be checked when this runs: the confirm buttons must carry their own click listener, since the press now requires performClick to return true. They probably do, because the present tests already call performClick on exactly those views and then expect navigation. I leave the screenshots, the stored test data for existing cases and the destinations alone, so every earlier expectation remains in force and only stricter ones join it.

@@ -88,11 +88,53 @@
     }
 
     private inline fun <reified T : DialogFragment> dialog(main: FragmentActivity): T? {
-        app.settle(3000) { main.supportFragmentManager.fragments.any { it is T && it.dialog?.isShowing == true } }
-        return main.supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull { it.dialog?.isShowing == true }
+        app.settle(3000) { openDialogs(main).any { it is T } }
+        return openDialogs(main).filterIsInstance<T>().firstOrNull()
+    }
+
+    /** The dialogs in front of the user now. */
+    private fun openDialogs(main: FragmentActivity): List<DialogFragment> =
+        main.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().filter { it.dialog?.isShowing == true }
+
+    /** Each open dialog with its texts, for the message of a failed check. */
+    private fun describeDialogs(main: FragmentActivity): String =
+        openDialogs(main).joinToString(prefix = "[", postfix = "]") { "${it.javaClass.simpleName} ${texts(it.root())}" }
+
+    /** The open dialog of type [T]; without one the test fails and says what is open instead. */
+    private inline fun <reified T : DialogFragment> awaitDialog(main: FragmentActivity): T =
+        dialog<T>(main) ?: throw AssertionError("no ${T::class.java.simpleName} is open, only ${describeDialogs(main)}")
+
+    /** An answered dialog goes away and leaves the screen under it free. */
+    private inline fun <reified T : DialogFragment> assertClosed(main: FragmentActivity) {
+        app.settle(3000) { openDialogs(main).none { it is T } }
+        assertTrue("${T::class.java.simpleName} is still open: ${describeDialogs(main)}", openDialogs(main).none { it is T })
     }
 
     private fun DialogFragment.root(): View = dialog!!.window!!.decorView
+
+    /** The texts a user can read in [root], in the order of its views. */
+    private fun texts(root: View): List<String> = when {
+        !root.isShown -> emptyList()
+        root is TextView -> listOf(root.text.toString()).filter { it.isNotEmpty() }
+        root is ViewGroup -> (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The text at [id] of the dialog, which has to be there to see. */
+    private fun DialogFragment.read(id: Int): String {
+        val view = root().findViewById<TextView>(id)
+        assertTrue("${resources.getResourceEntryName(id)} cannot be seen, only ${texts(root())}", view.isShown)
+        return view.text.toString()
+    }
+
+    /** Presses the button [id] of the dialog as a finger does: it has to be visible, enabled and listening. */
+    private fun DialogFragment.press(id: Int) {
+        val name = resources.getResourceEntryName(id)
+        val button = root().findViewById<View>(id)
+        assertTrue("$name cannot be seen, only ${texts(root())}", button.isShown)
+        assertTrue("$name is disabled", button.isEnabled)
+        assertTrue("$name does nothing", button.performClick())
+    }
 
     /** A PNG of the screen with the open dialog [prompt] drawn over it, centred as its window is. */
     private fun shot(main: FragmentActivity, prompt: DialogFragment, name: String) {
@@ -154,12 +196,12 @@
     fun newerReleaseIsOfferedOnStartAndOpensItsPage() {
         app.store.releases[1] = mutableListOf(Release("1.6.0", 16, 10, 1, "New version", "Faster transfers", "https://example.org/app.apk"))
         val main = app.launch()
-        val prompt = dialog<UpdateDialogFragment>(main)!!
-        assertEquals("New version", prompt.root().findViewById<TextView>(R.id.tip_title).text.toString())
-        assertEquals("Faster transfers", prompt.root().findViewById<TextView>(R.id.tip_message_text).text.toString())
+        val prompt = awaitDialog<UpdateDialogFragment>(main)
+        assertEquals("New version", prompt.read(R.id.tip_title))
+        assertEquals("Faster transfers", prompt.read(R.id.tip_message_text))
         assertEquals(View.VISIBLE, prompt.root().findViewById<View>(R.id.update_next_time).visibility)
         shot(main, prompt, "shell-update-prompt")
-        prompt.root().findViewById<View>(R.id.update_button).performClick()
+        prompt.press(R.id.update_button)
         app.settle()
         val browser = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, browser.action)
@@ -167,12 +209,46 @@
         assertNull(dialog<UpdateDialogFragment>(main))
     }
 
+    /** "Next time" closes the offer without opening any page, and the app goes on. */
+    @Test
+    fun updateCanBePutOff() {
+        app.store.releases[1] = mutableListOf(Release("1.6.0", 16, 10, 1, "New version", "Faster transfers", "-"))
+        val main = app.launch()
+        awaitDialog<UpdateDialogFragment>(main).press(R.id.update_next_time)
+        assertClosed<UpdateDialogFragment>(main)
+        assertNull(dialog<UpdateDialogFragment>(main)) // nor does it come back by itself
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertFalse(main.isFinishing)
+    }
+
+    /** An offer that was open while the phone turned reads the same and can still be put off. */
+    @Test
+    fun updateCanBePutOffAfterARecreation() {
+        app.store.releases[1] = mutableListOf(Release("1.6.0", 16, 10, 1, "New version", "Faster transfers", "-"))
+        val first = app.launch()
+        val offered = texts(awaitDialog<UpdateDialogFragment>(first).root())
+        val main = app.recreate(first)
+        val prompt = awaitDialog<UpdateDialogFragment>(main)
+        assertEquals("New version", prompt.read(R.id.tip_title))
+        assertEquals("Faster transfers", prompt.read(R.id.tip_message_text))
+        assertEquals(offered, texts(prompt.root()))
+        val uncaught = app.uncaught {
+            prompt.press(R.id.update_next_time)
+            app.settle()
+        }
+        assertEquals(emptyList<Throwable>(), uncaught)
+        assertClosed<UpdateDialogFragment>(main)
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
     /** A release whose minimum version is above this build offers no "next time". */
     @Test
     fun releaseAboveTheMinimumCannotBeSkipped() {
         app.store.releases[1] = mutableListOf(Release("2.0.0", 20, 16, 1, "Required update", "This version is no longer served", "https://example.org/app2.apk"))
         val main = app.launch()
-        val prompt = dialog<UpdateDialogFragment>(main)!!
+        val prompt = awaitDialog<UpdateDialogFragment>(main)
+        assertEquals("Required update", prompt.read(R.id.tip_title))
+        assertEquals("This version is no longer served", prompt.read(R.id.tip_message_text))
         assertEquals(View.GONE, prompt.root().findViewById<View>(R.id.update_next_time).visibility)
     }
 
@@ -181,13 +257,15 @@
     fun requiredUpdateSurvivesARecreation() {
         app.store.releases[1] = mutableListOf(Release("2.0.0", 20, 16, 1, "Required update", "This version is no longer served", "https://example.org/app2.apk"))
         val controller = Robolectric.buildActivity(MainActivity::class.java, Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)).setup()
-        dialog<UpdateDialogFragment>(controller.get())!!
+        val offered = texts(awaitDialog<UpdateDialogFragment>(controller.get()).root())
         val main = controller.recreate().get()
-        val prompt = dialog<UpdateDialogFragment>(main)!!
-        assertEquals("Required update", prompt.root().findViewById<TextView>(R.id.tip_title).text.toString())
+        val prompt = awaitDialog<UpdateDialogFragment>(main)
+        assertEquals("Required update", prompt.read(R.id.tip_title))
+        assertEquals("This version is no longer served", prompt.read(R.id.tip_message_text))
+        assertEquals(offered, texts(prompt.root()))
         assertEquals(View.GONE, prompt.root().findViewById<View>(R.id.update_next_time).visibility)
         val uncaught = app.uncaught {
-            prompt.root().findViewById<View>(R.id.update_button).performClick()
+            prompt.press(R.id.update_button)
             app.settle()
         }
         assertEquals(emptyList<Throwable>(), uncaught)
@@ -198,8 +276,8 @@
     @Test
     fun updateOfferedAcrossARecreationOpensItsPage() {
         app.store.releases[1] = mutableListOf(Release("1.6.0", 16, 10, 1, "New version", "Faster transfers", "https://example.org/app.apk"))
-        val main = app.recreate(app.launch().also { dialog<UpdateDialogFragment>(it)!! })
-        dialog<UpdateDialogFragment>(main)!!.root().findViewById<View>(R.id.update_button).performClick()
+        val main = app.recreate(app.launch().also { awaitDialog<UpdateDialogFragment>(it) })
+        awaitDialog<UpdateDialogFragment>(main).press(R.id.update_button)
         app.settle()
         assertEquals("https://example.org/app.apk", shadowOf(main).nextStartedActivity?.dataString)
     }
@@ -210,8 +288,11 @@
         val shown = app.launch()
         VerificationErrorDialogFragment("Wrong code", shown.getString(R.string.verification_code_error)).show(shown.supportFragmentManager, null)
         app.settle()
+        val before = texts(awaitDialog<VerificationErrorDialogFragment>(shown).root())
         val main = app.recreate(shown)
-        assertEquals("Wrong code", dialog<VerificationErrorDialogFragment>(main)!!.root().findViewById<TextView>(R.id.alert_content_text).text.toString())
+        val prompt = awaitDialog<VerificationErrorDialogFragment>(main)
+        assertEquals("Wrong code", prompt.read(R.id.alert_content_text))
+        assertEquals(before, texts(prompt.root()))
     }
 
     /** Section 0: loading that ends before its spinner is added leaves no spinner over the screen. */
@@ -239,16 +320,19 @@
         main.findViewById<EditText>(R.id.receiver_account_id).setText("bob")
         main.findViewById<EditText>(R.id.transfer_amount).setText("10")
         app.settle(300)
-        val message = { dialog<ResultDialogFragment>(main)!!.root().findViewById<TextView>(R.id.tip_message_text).text.toString() }
+        val message = { awaitDialog<ResultDialogFragment>(main).read(R.id.tip_message_text) }
         app.backend.route("GET", "/user/home/info") { throw java.io.IOException("connection lost") }
         tap(main, R.id.confirm)
         val dropped = message()
-        dialog<ResultDialogFragment>(main)!!.dialog!!.onBackPressed()
+        awaitDialog<ResultDialogFragment>(main).dialog!!.onBackPressed()
         app.settle()
+        assertClosed<ResultDialogFragment>(main)
         // now the server answers, with a refusal that carries no data
         app.backend.route("GET", "/user/home/info") { com.sylelin.backend.Raw(mapOf("code" to 500, "msg" to "busy", "data" to null)) }
         tap(main, R.id.confirm)
-        assertNotEquals(dropped, message())
+        val refused = message()
+        assertNotEquals(dropped, refused)
+        assertTrue("the second alert says nothing", refused.isNotBlank())
     }
 
     /** No prompt for the version this build is (15), nor for a release of type 2, which is only re-checked on resume. */
@@ -270,18 +354,37 @@
         tap(main, R.id.userCenterFragment)
         assertTrue(at(main, R.id.userCenterFragment))
         tapText(main.window.decorView, main.getString(R.string.uc_bank_account))
-        val prompt = dialog<WhiteSandAlertDialogFragment>(main)!!
-        assertEquals(main.getString(R.string.kyc_warning), prompt.root().findViewById<TextView>(R.id.alert_content_text).text.toString())
+        val prompt = awaitDialog<WhiteSandAlertDialogFragment>(main)
+        assertEquals(main.getString(R.string.kyc_warning), prompt.read(R.id.alert_content_text))
         shot(main, prompt, "shell-kyc-prompt")
-        prompt.root().findViewById<View>(R.id.confirm_text).performClick()
+        prompt.press(R.id.confirm_text)
         assertTrue(at(main, R.id.verificationKYCFragment))
+        assertClosed<WhiteSandAlertDialogFragment>(main)
 
         app.store.users["bob"]!!.verifyStatus = 2
         tap(main, R.id.userCenterFragment)
         assertTrue(at(main, R.id.userCenterFragment))
         tapText(main.window.decorView, main.getString(R.string.uc_bank_account))
-        dialog<WhiteSandAlertDialogFragment>(main)!!.root().findViewById<View>(R.id.confirm_text).performClick()
+        awaitDialog<WhiteSandAlertDialogFragment>(main).press(R.id.confirm_text)
         assertTrue(at(main, R.id.kycVerificationDetailFragment))
+        assertClosed<WhiteSandAlertDialogFragment>(main)
+    }
+
+    /** A member who went to KYC but is still unverified gets the same prompt the next time. */
+    @Test
+    fun kycPromptComesBackWhileUnverified() {
+        app.store.addUser("dave", app.md5("secret1")).apply { memberType = 2 }
+        val main = app.login("dave")
+        repeat(2) {
+            tap(main, R.id.userCenterFragment)
+            assertTrue(at(main, R.id.userCenterFragment))
+            tapText(main.window.decorView, main.getString(R.string.uc_bank_account))
+            val prompt = awaitDialog<WhiteSandAlertDialogFragment>(main)
+            assertEquals(main.getString(R.string.kyc_warning), prompt.read(R.id.alert_content_text))
+            prompt.press(R.id.confirm_text)
+            assertTrue(at(main, R.id.verificationKYCFragment))
+            assertClosed<WhiteSandAlertDialogFragment>(main)
+        }
     }
 
     /** A verified member with neither e-mail nor phone who starts a crypto withdrawal is asked to add an e-mail. */
@@ -295,11 +398,12 @@
         tapText(main.window.decorView, main.getString(R.string.uc_withdraw))
         assertTrue(at(main, R.id.chooseTransactionTypeFragment))
         tapText(main.window.decorView, main.getString(R.string.online_withdrawal_tittle))
-        val prompt = dialog<WhiteSandAlertDialogFragment>(main)!!
-        assertEquals(main.getString(R.string.warning_crypto_transfer_no_email_no_phone), prompt.root().findViewById<TextView>(R.id.alert_content_text).text.toString())
+        val prompt = awaitDialog<WhiteSandAlertDialogFragment>(main)
+        assertEquals(main.getString(R.string.warning_crypto_transfer_no_email_no_phone), prompt.read(R.id.alert_content_text))
         shot(main, prompt, "shell-email-prompt")
-        prompt.root().findViewById<View>(R.id.confirm_text).performClick()
+        prompt.press(R.id.confirm_text)
         assertTrue(at(main, R.id.emailSettingFragment))
+        assertClosed<WhiteSandAlertDialogFragment>(main)
     }
 
     /** A member without a VIP voucher who opens a financial product is offered the voucher. */
@@ -311,10 +415,11 @@
         assertTrue(at(main, R.id.financialFragment))
         app.settle(3000) { shown(main.window.decorView, "Gold savings") != null }
         tapText(main.window.decorView, "Gold savings")
-        val prompt = dialog<VipBuyDialogFragment>(main)!!
+        val prompt = awaitDialog<VipBuyDialogFragment>(main)
         shot(main, prompt, "shell-vip-prompt")
-        prompt.root().findViewById<View>(R.id.confirm_text).performClick()
+        prompt.press(R.id.confirm_text)
         assertTrue(at(main, R.id.vipBuyFragment))
+        assertClosed<VipBuyDialogFragment>(main)
     }
 
     /**
